When no listener is registered and the Unity player class is missing, every initialization event is logged and then thrown away. A host that wires up its listener only after the SDK has started therefore never learns that initialization completed, that the user id must change, or what the game version status is. The target is also fixed once the object is built. Users need a way to attach a listener later, through `setInitializationListener`. Any event that could not reach Unity should be kept and handed to that listener first, in the order it happened.

Today each of the four public methods makes the same decision. If `initializationListener` is non-null it calls the listener method of the same name. Otherwise it calls `UnityPlayer.UnitySendMessage("PelradexSDK", ...)` inside a try that catches `NoClassDefFoundError`, logs a warning with `LoggingUtil.w`, and does nothing more. The field comment says only the constructors assign the listener, and the header comment says the event is lost rather than thrown. Both are accurate today, and that is the gap.

The SDK builds its default instance with the no-argument constructor, so on a plain Android host without Unity every event takes the Unity branch. The class is missing, and the events vanish. The manager in the extensions package passes a listener to the constructor, which works only if the listener exists at construction time. Events like `userIdChangeRequest` and `gameVersionStatus` carry data that matters: the new user id and the version status. A host that registers late has no way to recover them.

I want two things. First, a public setter so the listener can be attached after construction. Second, a small record of events that failed to reach Unity, so the setter can replay them. I considered swapping the whole object through the SDK's `setInitializationDataCallbacks`. That cannot recover anything, because the undelivered events live only in the old instance and are currently not kept at all. The replay has to live here, next to the catch that knows delivery failed.

I store each undelivered event as a pair of strings, method name and message, in an `ArrayList` created once per instance. The method names are exactly the ones already passed to `UnitySendMessage`. A private static `deliverToListener` then maps a name back to the matching listener call. The two data-carrying events pass the stored message through, and the two empty ones ignore it. Unity receives the same strings as before, so nothing changes on the Unity side.

In each catch block the event is added to the list right after the existing warning. The warning text and the try/catch shape stay the same, so the log output is unchanged. When the setter receives a non-null listener, it assigns the field. It then copies the pending list, clears the original, and walks the copy in insertion order. Setting the field first means that if a replayed callback calls back into this object, the field is already set and the call goes straight to the listener. The list is never modified while it is being iterated. Passing null to the setter sends later events to Unity again and leaves any pending events in place for the next listener.

Events can probably arrive on a different thread than the one registering the listener. I make the four public methods and the setter `synchronized`. Without that, an event could read a null listener, and the setter could then replay and clear the list. The event would then be appended after the replay and sit there until yet another listener came along. Listener callbacks now run while holding the object's monitor. Java monitors are reentrant, so a listener calling back into this object is fine. A listener that blocks waiting for another thread that also needs this object would deadlock, but that seems unlikely for simple callbacks. Adding `synchronized` does not change any signature a caller compiles against. The list is unbounded, but only four kinds of event exist and they fire around initialization, so growth is not a practical concern.

Take an example: no listener, no Unity class, and `userIdChangeRequest("abc")` followed by `gameVersionStatus("ok")`. Today both calls log the warning and nothing else happens. A listener has no way to be attached to this instance afterwards. With the new code, both calls log the same warning and the list holds the pairs for "UserIdChangeRequest"/"abc" and "GameVersionStatus"/"ok". Calling `setInitializationListener(l)` then invokes `l.UserIdChangeRequest("abc")` and then `l.GameVersionStatus("ok")`, and the list is empty. With Unity present, `initializationCompleted()` still sends "InitializationCompleted" with the empty string, and nothing is stored.

Both the header comment and the field comment become false and need rewording. The header should say that the target can change through the setter and that failed events are kept and replayed. The field comment should mention the setter. New imports for `java.util.ArrayList` and `java.util.List` go right after the Unity import. Both constructors keep their current behaviour, so the default instance in the SDK and the one built by the manager behave exactly as before until someone calls the setter.

A test should pin down several things. Without a listener and without the Unity class, the events are replayed to a later listener in the order they were raised, with their strings intact, and exactly once: a second `setInitializationListener` call must not replay them again. Setting null must keep pending events for the next listener. Once a listener is set, later events must reach it directly and must not be queued.

@@ -2,13 +2,17 @@
  * Each of the four initialization events is forwarded either to the listener method with the same
  * name or, when no listener is set, to Unity with that name as the method. Two events carry a
  * string, the new user id and the game version status, and pass it on unchanged as the message.
- * The other two send the empty string. Which target is used is fixed by the constructor that built
- * the object. A NoClassDefFoundError from a missing Unity player class is caught and logged, so
- * the event is lost rather than thrown to the caller.
+ * The other two send the empty string. Which target is used is set by the constructor that built
+ * the object and can later be changed with setInitializationListener. A NoClassDefFoundError from
+ * a missing Unity player class is caught and logged, and the event is kept instead of being lost:
+ * the next listener that is set receives every kept event first, in the order they happened.
  */
 package io.pelradex.sdk.initialization;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
@@ -18,9 +22,15 @@
  */
 public class InitializationDataCallbacks {
     /**
-     * Null routes every event to Unity; only the constructors assign it.
+     * Null routes every event to Unity; set by the constructors and by setInitializationListener.
      */
     private OnIntializationData initializationListener;
+
+    /**
+     * Events that could not reach Unity, as pairs of method name and message, oldest first. They
+     * are replayed to the next listener that is set and then dropped.
+     */
+    private final List<String[]> undeliveredEvents = new ArrayList<String[]>();
 
     public InitializationDataCallbacks() {
         this.initializationListener = null;
@@ -30,7 +40,24 @@
         this.initializationListener = initializationListener;
     }
 
-    public void initializationCompleted() {
+    /**
+     * Replaces the listener. Events that could not be sent to Unity before are handed to the new
+     * listener first, in the order they happened. Passing null routes later events to Unity again
+     * and keeps any undelivered events for a later listener.
+     */
+    public synchronized void setInitializationListener(OnIntializationData initializationListener) {
+        this.initializationListener = initializationListener;
+        if (initializationListener == null) {
+            return;
+        }
+        List<String[]> pending = new ArrayList<String[]>(undeliveredEvents);
+        undeliveredEvents.clear();
+        for (String[] event : pending) {
+            deliverToListener(initializationListener, event[0], event[1]);
+        }
+    }
+
+    public synchronized void initializationCompleted() {
         if (initializationListener != null) {
             initializationListener.InitializationCompleted();
         } else {
@@ -40,11 +67,12 @@
                 UnityPlayer.UnitySendMessage("PelradexSDK", "InitializationCompleted", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("You need to register the InitializationDataCallbacks in order to receive information or something went wrong with Unity");
+                undeliveredEvents.add(new String[] { "InitializationCompleted", "" });
             }
         }
     }
 
-    public void userIdChangeRequest(String newUid) {
+    public synchronized void userIdChangeRequest(String newUid) {
         if (initializationListener != null) {
             initializationListener.UserIdChangeRequest(newUid);
         } else {
@@ -53,11 +81,12 @@
                 UnityPlayer.UnitySendMessage("PelradexSDK", "UserIdChangeRequest", newUid);
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("You need to register the InitializationDataCallbacks in order to receive information or something went wrong with Unity");
+                undeliveredEvents.add(new String[] { "UserIdChangeRequest", newUid });
             }
         }
     }
 
-    public void userIdChangeCompleted() {
+    public synchronized void userIdChangeCompleted() {
         if (initializationListener != null) {
             initializationListener.UserIdChangeCompleted();
         } else {
@@ -65,11 +94,12 @@
                 UnityPlayer.UnitySendMessage("PelradexSDK", "UserIdChangeCompleted", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("You need to register the InitializationDataCallbacks in order to receive information or something went wrong with Unity");
+                undeliveredEvents.add(new String[] { "UserIdChangeCompleted", "" });
             }
         }
     }
 
-    public void gameVersionStatus(String status) {
+    public synchronized void gameVersionStatus(String status) {
         if (initializationListener != null) {
             initializationListener.GameVersionStatus(status);
         } else {
@@ -78,7 +108,23 @@
                 UnityPlayer.UnitySendMessage("PelradexSDK", "GameVersionStatus", status);
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.w("You need to register the InitializationDataCallbacks in order to receive information or something went wrong with Unity");
+                undeliveredEvents.add(new String[] { "GameVersionStatus", status });
             }
         }
     }
+
+    /**
+     * Calls the listener method whose name was used as the Unity method for a kept event.
+     */
+    private static void deliverToListener(OnIntializationData listener, String method, String message) {
+        if ("InitializationCompleted".equals(method)) {
+            listener.InitializationCompleted();
+        } else if ("UserIdChangeRequest".equals(method)) {
+            listener.UserIdChangeRequest(message);
+        } else if ("UserIdChangeCompleted".equals(method)) {
+            listener.UserIdChangeCompleted();
+        } else if ("GameVersionStatus".equals(method)) {
+            listener.GameVersionStatus(message);
+        }
+    }
 }
